A price rule carries a night window as four hour and minute numbers, but it cannot say whether a given moment is night. Every reader has to interpret the numbers alone, and a window that wraps midnight, such as 22:30 to 05:00, makes a plain start-to-end comparison give wrong answers.

The rule should answer for itself whether a time of day or a timestamp is in its night window, and how much of a trip falls inside it, including trips over midnight. Equal start and end should mean no night. Existing accessors and stored values must stay as they are.

The rule stores its night window as separate integers for the start and end hour and minute, and around those fields there is nothing but plain getters and setters. The comment above them already admits the awkward part: a window that wraps midnight is kept with its start greater than its end. So the class knows the data has a trap in it, documents the trap, and leaves every reader to step around it.

That matters because night is a price matter. The fare code multiplies nightDistance by the night price and the price offset, so something has to decide beforehand which part of the drive counts as night. The decision is probably made per position update or per trip, outside this class. If two places interpret the window differently, the same rule yields two fares.

Take the window from the comment, 22:30 to 05:00, stored as 22, 30, 5, 0. Today the getters hand back just those four numbers. In minutes of the day the start is 1350 and the end is 300. A reader who writes the obvious test, at or after the start and before the end, asks for 23:15 whether 1395 is at least 1350 and also below 300. The second half fails, so the middle of the night is taken for daytime.

With the new isNightAt the same input comes out right. The window wraps, since 1350 is greater than 300, so the two halves are joined with an or: 1395 is past the start and the answer is true. For 12:00, which is 720, neither half holds and the answer is false. For a window that stays within one day, such as 21:00 to 23:00, both halves are still required.

I put this on the rule rather than in the fare utility, because the question depends on nothing but the rule's own four numbers. A helper elsewhere would have to read all four through getters and restate the wrapping convention, which is the duplication I want to end. The fare itself stays out: how the rates combine is policy, and the header can go on saying that the class computes no fare.

The boundaries need a fixed meaning. I make the start minute part of the window and the end minute not part of it, so with 22:30 to 05:00 the minute 22:30 is night and 05:00 is day. This half-open reading lets a day split cleanly into night and day with no minute counted twice, and it matches what a duration calculation does with the same two instants.

Equal start and end is the other case that needs a decision. It could mean a full day or nothing at all. A rule on which nobody has set the window holds four zeros, and charging night rates around the clock for such a rule would be a nasty surprise. So equal values mean no night window. That falls out of the comparison: with start and end both at 0 no time is at least 0 and below 0. A full day can still be written as 0:00 to 24:00.

A moment on a trip is usually a timestamp, not an hour and a minute, so there is a second form that takes milliseconds and a TimeZone. I ask for the zone explicitly instead of silently using the device default. The window is wall-clock time in the place where the rule applies, and a caller who wants the default can pass it. It also makes the method testable on any machine.

For a whole trip, nightMillisBetween adds up the overlap of the trip with each night window it touches. Sampling the trip minute by minute would be simpler to picture but loses the seconds at both ends, so I work with the opening and closing instants instead. The walk begins one calendar day before the trip starts, because a window opened the evening before may still be running, and it stops at the first window that opens at or after the trip's end.

A trip from 04:30 to 05:30 under the 22:30 to 05:00 rule shows why that earlier day is needed. The window of the previous evening closes at 05:00, so the overlap is thirty minutes, or 1800000 milliseconds; the window opening at 22:30 the same evening lies after the trip and ends the loop. Starting the walk on the trip's own day would give zero. With a 21:00 to 23:00 rule, a trip from 20:45 to 21:20 yields twenty minutes, 1200000 milliseconds.

Each instant is built by a Calendar from the day, hour and minute, and days are advanced through the calendar too, not by adding a fixed count of milliseconds. On a day when the clocks change, a night is then an hour longer or shorter in real time, and the result follows the elapsed time. If the end of the trip is not after its start, every overlap is clamped to zero, so the method returns zero without a separate guard.

I do not add range checks to the setters. The comment says plainly that the values are kept as given, and a rule that comes from a server probably passes through this class unexamined; refusing a value now would break something that works. An end of 24:00 behaves sensibly in both calculations, because 1440 lies above every minute of the day and a lenient Calendar rolls hour 24 to the next midnight. Hours beyond that remain meaningless, as they are today.

Naming deserves some care, since the class may be filled and written by a mapper that works from bean properties. All the new public methods take arguments, so none of them can be mistaken for a property, and the helpers without arguments are private and carry no get or is prefix. No field is introduced. One thing has to be checked: new public methods change the computed version id of a Serializable class that does not pin one, so serialised rules kept across an app update would matter.

Tests should pin down the 22:30 to 05:00 window at 22:29, 22:30, 23:15, 04:59 and 05:00, then a same-day window, and a rule with no window set, which must never be night. For durations I want the two trips above, one that contains a whole night, one that spans two nights, and one whose end precedes its start, all with a fixed zone. A trip across a clock change is worth one more case. The comments on the class and on the window need to state the new meaning, because they are where a reader looks first.

@@ -2,11 +2,14 @@
  * Serializable value object for one pricing rule tied to a car type. It holds whole-number
  * starting and subsidy prices; fractional mile, time, far and night rates and a price offset; a
  * far-mile threshold; a night window split into hour and minute parts; an enabled flag; and a long
- * CreateAt value. It computes no fare and validates nothing.
+ * CreateAt value. It also reads its own night window: whether a moment is night, and how much of a
+ * trip falls in the night. It computes no fare and validates nothing.
  */
 package com.brilelin.driver.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PriceRuleInfo implements Serializable {
 
@@ -30,7 +33,9 @@
     /**
      * The night window is four separate ints with no range or order check. A window that wraps
      * midnight, such as 22:30 to 05:00 stored as 22, 30, 5, 0, is kept as is with the start
-     * greater than the end.
+     * greater than the end, and is read by isNightAt and nightMillisBetween as running into the
+     * next morning. Equal start and end mean that there is no night window, which is also what a
+     * rule holds when none of the four is set.
      */
     private int NightStartHour;
     private int NightStartMinute;
@@ -132,6 +137,13 @@
         this.NightStartMinute = NightStartMinute;
     }
 
+    /**
+     * Start of the night window, counted in minutes from midnight.
+     */
+    private int nightStartMinuteOfDay() {
+        return NightStartHour * 60 + NightStartMinute;
+    }
+
     public int getNightEndHour() {
         return NightEndHour;
     }
@@ -148,6 +160,17 @@
         this.NightEndMinute = NightEndMinute;
     }
 
+    /**
+     * End of the night window, counted in minutes from midnight.
+     */
+    private int nightEndMinuteOfDay() {
+        return NightEndHour * 60 + NightEndMinute;
+    }
+
+    private boolean nightWrapsMidnight() {
+        return nightStartMinuteOfDay() > nightEndMinuteOfDay();
+    }
+
     public int getSubsidyPrice() {
         return SubsidyPrice;
     }
@@ -171,4 +194,61 @@
     public void setCreateAt(long CreateAt) {
         this.CreateAt = CreateAt;
     }
+
+    /**
+     * Tells whether a time of day falls in the night window. The start minute belongs to the
+     * window, the end minute does not.
+     */
+    public boolean isNightAt(int hour, int minute) {
+        int time = hour * 60 + minute;
+        boolean started = time >= nightStartMinuteOfDay();
+        boolean notEnded = time < nightEndMinuteOfDay();
+        if (nightWrapsMidnight()) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether a timestamp falls in the night window, by the wall clock of the given zone.
+     */
+    public boolean isNightAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return isNightAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns how many milliseconds between two timestamps fall in the night window, by the wall
+     * clock of the given zone. The span may cover several nights. The result is 0 when the end is
+     * not after the start.
+     */
+    public long nightMillisBetween(long fromMillis, long toMillis, TimeZone zone) {
+        int closingDay = nightWrapsMidnight() ? 1 : 0;
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(fromMillis);
+        // The window opened on the evening before may still be running.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        long total = 0;
+        long opens = timeOnDay(day, 0, NightStartHour, NightStartMinute);
+        while (opens < toMillis) {
+            long closes = timeOnDay(day, closingDay, NightEndHour, NightEndMinute);
+            long overlap = Math.min(closes, toMillis) - Math.max(opens, fromMillis);
+            total += Math.max(0, overlap);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            opens = timeOnDay(day, 0, NightStartHour, NightStartMinute);
+        }
+        return total;
+    }
+
+    private static long timeOnDay(Calendar day, int daysLater, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysLater);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
